The settings screen tests can pass without proving what they claim. The back button check succeeds for a screen that had already closed itself. The empty-feedback check misses an activity start that is posted to the main looper, and nothing notices a second activity started by one send. These checks should fail in such cases, because otherwise real regressions in these screens go unseen.

assertBackCloses clicks iv_back, idles the main looper and then reads isFinishing. It never looks at isFinishing before the click, so it cannot tell a screen closed by the button from one that was finishing already. The empty-field check in the feedback test has a related gap: it reads nextStartedActivity straight after performClick, without running anything the click may have posted. assertBackCloses already idles the looper after its click, so the two checks treat posted work differently.

Take an activity that has finished itself and whose iv_back has no listener. Today the click does nothing, isFinishing is still true, and assertTrue passes. If I assert that isFinishing is false before the click, the same activity fails at that point. An idle has to come before this assertion as well: a finish posted by an earlier step would otherwise still be pending, and the idle after the back click would run it and give the button the credit.

For the empty field, suppose btn_send shows the feedback_empty toast but also posts a startActivity call. Today nextStartedActivity returns null because the posted work has not run, so assertNull passes. The later read does not help, since it takes only the latest recorded intent and looks for nothing else. Once the looper is idled after the click, the posted start is recorded, nextStartedActivity returns an intent and assertNull fails. The comment there says that send must only show the toast, so I also want to check that the feedback screen is not finishing at that point. After the valid send, a second read of nextStartedActivity should return null once the chooser has been taken, which pins one tap to one started activity.

Three clicks now need an idle straight after them: the back click and both sends. I prefer one small private helper that takes the activity and the view id, because a repeated idleMainLooper line is easy to forget, which is just what the empty-field check shows. Idling inside the assertions instead would hide the order of events. The second send gains something too: if the chooser were started from a posted task, chooser would be null today and reading its action would throw a NullPointerException, although the screen behaves correctly. With the idle, that case passes.

The toast text and the chooser action stay checked as they are, and the typed text keeps its surrounding spaces. The new preconditions assume that the feedback screen stays open after a send, and that the settings screen stays open beneath it. That is probably so, since closing them with the back button only makes sense if they are still open, but it has to be confirmed by running the tests against the real activities. If one of them does finish itself, the failure points to a back button check that was proving nothing. Only assertFalse has to be imported, and it comes from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,9 +38,18 @@
         return Host.next(main, SettingActivity::class.java)
     }
 
+    // Runs whatever the click posts to the main looper, so the caller sees its full effect.
+    private fun clickAndIdle(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun assertBackCloses(activity: Activity) {
-        activity.findViewById<View>(R.id.iv_back).performClick()
+        // The screen must still be open here, also once earlier posted work has run. Otherwise the
+        // check after the click would pass whatever the back button does.
         ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        clickAndIdle(activity, R.id.iv_back)
         assertTrue(activity.isFinishing)
     }
 
@@ -49,17 +59,21 @@
         settings.findViewById<View>(R.id.question).performClick()
         val feedback = Host.next(settings, FeedBackActivity::class.java)
 
-        // With an empty field, send must only show the feedback_empty toast and start no activity.
-        feedback.findViewById<View>(R.id.btn_send).performClick()
+        // With an empty field, send must only show the feedback_empty toast: it starts no activity
+        // and leaves the screen open.
+        clickAndIdle(feedback, R.id.btn_send)
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(feedback).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
 
         // The spaces around the text are there to check that the sent text is trimmed.
         feedback.findViewById<EditText>(R.id.et_feedback).setText("  The list is slow  ")
-        feedback.findViewById<View>(R.id.btn_send).performClick()
+        clickAndIdle(feedback, R.id.btn_send)
         // nextStartedActivity takes the latest recorded intent; the chooser carries the real
         // ACTION_SEND intent in EXTRA_INTENT.
         val chooser = shadowOf(feedback).nextStartedActivity
+        // The chooser is taken by now, so any intent left is a second start from the same click.
+        assertNull(shadowOf(feedback).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated from API 33; the typed overload is missing
         // on older levels.
